Extension classes built from config elements can only have String fields. An attribute such as count="3" cannot fill an int field, and a flag cannot fill a boolean or enum field: filling the object fails instead. Such values should be parsed into the field's type.

Today `create` hands every @Attr or @Text field the raw string: either `element.attributeValue(...)` or `element.getText()`. `Field.set` does not turn a String into a number, boolean or enum. So an extension class that declares `int count` fails with IllegalArgumentException when `<create count="3"/>` is loaded, because a String cannot be set into an int field. A missing attribute on a primitive field fails too, because `field.set(item, null)` is rejected for primitives. In practice every extension field has to be a String, and each module then parses the value itself after loading.

I want to keep the lookup of the raw value exactly as it is and add one step after it that turns the text into the field's declared type. A small static `convert` method does that. It handles int and Integer, boolean and Boolean, and enums by constant name. I decided against a pluggable converter registry on the loader, next to `defineListExtention`. It would be more machinery than these few common cases need, and the annotations carry no type hints to drive it anyway. When the target already accepts a String, or the value is null, `convert` returns the value unchanged. Any other type also gets the string back, so String fields behave exactly as before, and unsupported types still fail in `field.set` the way they do now.

For a null value on a primitive field, I skip the set and leave the Java default: 0 or false. A null wrapper or String field is still set to null, as the Javadoc says today. For an unknown enum name I throw IllegalArgumentException that names the value and the enum class. A bad number already throws NumberFormatException from `Integer.valueOf`, which is also an IllegalArgumentException. `Boolean.valueOf` treats anything other than "true" (in any case) as false, which matches the usual Java parsing. The Javadoc on `create` needs to describe the conversion and the primitive default. Tests should pin down each of these cases.

Examples: `<create count="3"/>` on an `int count` field currently throws. After the change the field holds 3. `<create/>` on the same field currently throws as well, and after the change it stays 0. On a String field, `<create name="x"/>` gives "x" before and after.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Needs a no-argument constructor of any visibility and fills only fields declared on the
-	 * class itself; an absent attribute sets null.
+	 * class itself; int, boolean and enum fields are parsed from the text, and an absent attribute
+	 * sets null or leaves a primitive field at its default.
 	 */
 	private Object create(Class<?> type, Element element) throws ReflectiveOperationException {
 		Constructor<?> constructor = type.getDeclaredConstructor();
@@ -86,12 +87,44 @@
 		Object item = constructor.newInstance();
 		for (Field field : type.getDeclaredFields()) {
 			field.setAccessible(true);
+			String value;
 			if (field.isAnnotationPresent(Attr.class)) {
-				field.set(item, element.attributeValue(field.getAnnotation(Attr.class).value()));
+				value = element.attributeValue(field.getAnnotation(Attr.class).value());
 			} else if (field.isAnnotationPresent(Text.class)) {
-				field.set(item, element.getText());
+				value = element.getText();
+			} else {
+				continue;
+			}
+			Object converted = convert(field.getType(), value);
+			if (converted != null || !field.getType().isPrimitive()) {
+				field.set(item, converted);
 			}
 		}
 		return item;
 	}
+
+	/**
+	 * Parses the text into int, boolean and enum fields (and their wrappers); any other type gets
+	 * the string unchanged.
+	 */
+	private static Object convert(Class<?> target, String value) {
+		if (value == null || target.isInstance(value)) {
+			return value;
+		}
+		if (target == int.class || target == Integer.class) {
+			return Integer.valueOf(value.trim());
+		}
+		if (target == boolean.class || target == Boolean.class) {
+			return Boolean.valueOf(value.trim());
+		}
+		if (target.isEnum()) {
+			for (Object constant : target.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value.trim())) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("No constant " + value + " in " + target.getName());
+		}
+		return value;
+	}
 }
